The retirement fund statement test looks at all the text on the list as one heap. It passes as long as "Monthly contribution" turns up three times and an unsigned 240,000.00 appears anywhere. A statement that merged all contributions into one entry, dropped their credit amounts, or put the balance beside an unrelated entry would still pass. The tests should also establish that each contribution is listed in a separate entry, that a signed credit is shown with it, and that exactly one contribution carries the 240,000.00 balance. The existing checks must stay as strict as they are.

The present test opens the statement, waits until the RecyclerView shows a contribution, and keeps the result of texts(list) in shown. That value is a flat list of strings for the whole RecyclerView. Both assertions work on it: one counts the strings equal to "Monthly contribution", and the other asks whether any string contains 240,000.00 without starting with a plus sign. Neither can tell which row a string came from, because the structure is gone by the time they run.

That loses the part of the statement a customer actually reads. Suppose the list has two children, with texts ["Monthly contribution", "Monthly contribution", "Monthly contribution"] and ["240,000.00"]. The flat count is 3 and the balance search succeeds, so the present test passes. Yet the contributions are merged into one entry, no credit amount is shown, and the balance belongs to none of them. The comment above the count says that the latest contribution leaves the fund at 240,000.00, so the balance is meant to belong to a contribution, and the assertions should say so.

I want to keep the boundary between the list's direct children. The helper statementGroups() opens the statement as the test does now, but maps each child of the RecyclerView through texts and returns a list of lists. The wait condition keeps its meaning: it ends once any group contains "Monthly contribution". Measuring and layout stay inside the wait, so rows bound after the data arrives are still picked up on a later attempt. Flattening the groups gives the same strings in the same order as texts(list), since texts visits a ViewGroup's children in index order. The existing test can therefore keep both checks on statementGroups().flatten().

I considered working on the flat list with positions, for example by requiring the balance to come within a few strings of a contribution. That would tie the tests to the order of TextViews inside a row, and a harmless layout change would break them. Finding inner views by id would name more of the layout than these checks need. The direct children of rvStatementGroups are a coarser unit, and they only require that what belongs together is drawn in the same child. I expect each child to be one day's entries, as the id suggests. If the adapter puts each row in its own child instead, the grouping check still holds.

The first new check takes the groups that contain a contribution and counts the contributions in each, expecting listOf(1, 1, 1). In the example above the count per group is listOf(3), so the test fails, and the failure message shows both lists. Monthly contributions fall on different days, so two of them in one group would be wrong. Comparing the whole list also repeats the total of three, which means a missing contribution fails here as well.

The second check asks that every contribution group has a text starting with a plus sign. The present balance assertion already excludes such texts, and its comment describes them as credit lines, so I take the plus sign to be how the screen marks a credit. I do not fix the amount, because the existing assertions say nothing about how much each contribution is. The check could be satisfied by another credit in the same group, which is a limit I accept. The loop cannot pass on an empty list, because the wait only returns once at least one group has a contribution. Each assertion carries the group's texts as its message, so a failure shows which entry lacks a credit.

The third check counts the contribution groups that show the unsigned balance and expects 1. In the example the only group with contributions has no balance, so the count is 0 and the test fails. For a group such as ["Monthly contribution", "+10,000.00", "240,000.00"], the balance text matches and the credit does not. Earlier contributions should leave a smaller balance, so a count of 3 would point to the current balance being repeated on every entry. I do not assert that the matching group comes first, since the present test says nothing about sort order. The test name therefore speaks of one contribution and not of the latest.

The balance condition is now needed in two tests, so it moves into showsBalance() together with the explanation of the plus sign. The expression itself is unchanged, which keeps the original assertion exactly as strict. The UNCHECKED_CAST suppression moves with the cast to the helper, so the test methods no longer need it. The file's opening comment speaks of flattened texts and a single test, so it has to describe the groups and the added checks.

Each test opens its own screen, so a failure in one check does not hide the result of another. This costs three more runs of the login and the wait, which I find acceptable for a screen test. What remains to be confirmed on a run is that a contribution, its credit and its balance are drawn inside the same direct child. If the balance turns out to sit in a separate child, the third test will show it at once, and the grouping unit would then need another look.

@@ -1,9 +1,11 @@
 /*
  * Logs in before each test, routes RETIREMENT_FUND_STATEMENT with an account parameter map in the
  * router's bundle, and builds whichever activity the router started. Inside Jobs.waitFor, the
- * statement RecyclerView is measured and laid out again until its flattened texts include a
- * contribution row. The test then counts those rows and looks for an unsigned 240,000.00. texts
- * walks the view tree depth first and collects each TextView's text in child order.
+ * statement RecyclerView is measured and laid out again until one of its children shows a
+ * contribution row. The tests get the texts of each child as one group. They count the contribution
+ * rows, look for an unsigned 240,000.00, and check that each contribution has a group of its own
+ * with a signed credit, and that one of them carries that balance. texts walks the view tree depth
+ * first and collects each TextView's text in child order.
  */
 package com.dalbetra.banksmart.android.appcore.components.retirement_fund
 
@@ -60,9 +62,18 @@
         else -> emptyList()
     }
 
+    /**
+     * The startsWith("+") exclusion means a credit line such as +240,000.00 cannot satisfy the
+     * check; only unsigned text can.
+     */
+    private fun showsBalance(text: String) = text.contains("240,000.00") && !text.startsWith("+")
+
+    /** The groups that hold a contribution; never empty, because statementGroups waits for one. */
+    private fun contributionGroups() = statementGroups().filter { "Monthly contribution" in it }
+
+    /** Opens the statement and returns the texts of each direct child of its list, in list order. */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun lastYearOfContributionsWithBalance() {
+    private fun statementGroups(): List<List<String>> {
         val params = hashMapOf("accountNumber" to "RF0010000001", "accountType" to "RF", "currencyCode" to "NPR")
         // hashMapOf yields a HashMap, which putSerializable accepts. The read-only Map type from
         // mapOf would not compile there.
@@ -73,16 +84,40 @@
         val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             .setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rvStatementGroups)
-        val shown = Jobs.waitFor {
+        return Jobs.waitFor {
             // Layout runs inside the wait, so rows bound after the data arrives are seen on a
             // later attempt. The 6000-pixel height lets many rows bind at once.
             list.measure(0, 0); list.layout(0, 0, 1080, 6000)
-            texts(list).takeIf { it.contains("Monthly contribution") }
+            val groups = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+            groups.takeIf { all -> all.any { "Monthly contribution" in it } }
         }!!
+    }
+
+    @Test
+    fun lastYearOfContributionsWithBalance() {
+        val shown = statementGroups().flatten()
         // Three monthly contributions in the last year; the latest leaves the fund at 240,000.00.
         assertEquals(3, shown.count { it == "Monthly contribution" })
-        // The startsWith("+") exclusion means a credit line such as +240,000.00 cannot satisfy the
-        // check; only unsigned text can.
-        assertEquals(true, shown.any { it.contains("240,000.00") && !it.startsWith("+") })
+        assertEquals(true, shown.any { showsBalance(it) })
+    }
+
+    @Test
+    fun eachContributionStandsInItsOwnGroup() {
+        // Monthly contributions fall on different days, so no group may hold two of them.
+        val perGroup = contributionGroups().map { group -> group.count { it == "Monthly contribution" } }
+        assertEquals(listOf(1, 1, 1), perGroup)
+    }
+
+    @Test
+    fun eachContributionShowsASignedCredit() {
+        for (group in contributionGroups()) {
+            assertEquals(group.toString(), true, group.any { it.startsWith("+") })
+        }
+    }
+
+    @Test
+    fun balanceStandsWithOneContribution() {
+        // The earlier contributions leave a smaller balance, so only one group may show this one.
+        assertEquals(1, contributionGroups().count { group -> group.any { showsBalance(it) } })
     }
 }
